Long menu entries currently spill out of the rounded menu box. Each item is centred on the full screen width without regard to how wide it is, so a label wider than the box runs over its edges and over the background, and can even run off the screen. Entries that are too wide should be shortened with a trailing "..." so they stay inside the highlighted row. Entries that already fit should look exactly as they do now.

In drawMenu every row is drawn at x = (boxWidth - font.stringWidth(item)) / 2 with boxWidth 240, so the text is centred on the screen. The box itself starts at marginX and is boxWidth - 2 * boxX wide. The selection bar is inset a further 5 pixels, so it is boxWidth - 2 * (boxX + 5) wide. Nothing compares the item's width against either of these. Item strings come from CommandBar.items and may be of any length. A label wider than the bar therefore draws its ends outside the black box, and past the white bar when the row is selected, where it reads as black text on the background. In the worst case the x position goes negative and the text leaves the screen.

I want the fitting to happen in the painter, because it is the only place that knows the box geometry and the font in use. Asking whoever fills CommandBar.items to keep strings short would not work, since they cannot know the pixel widths. Setting a clip rectangle around the box is another option the code hints at, because drawMenu already calls setClip. But clipping would cut letters mid-glyph and still centre on the full width, so both ends would be lost. Shortening with "..." keeps the start of the label readable and still centres what remains.

A private helper takes the text and a maximum width. It returns the text unchanged when font.stringWidth fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If nothing fits, the result is just "...", which is an acceptable degenerate case. It measures with this.font, which is the font drawMenu sets on the Graphics at its start, so the measured and drawn widths agree. The limit is the selection bar's width minus padding on each side. That leaves a margin between the text and the rounded ends of the bar: boxWidth - 2 * (boxX + 5) - 2 * padding. With boxX at marginX (14) and padding 8, that is 240 - 38 - 16 = 186 pixels. The centring then uses the width of the shortened label rather than the original. Row positions, the highlight bar, the scroll arrows and visibleEnd all depend only on counts and line heights, so none of them change. The comment above the drawString call has to say that long entries are shortened first. The shortening loop is quadratic in the label length, but menu labels are short and only the visible rows are measured.

For example, take an item that measures 100 pixels today. It fits, so it is returned as is and drawn at x = (240 - 100) / 2 = 70, the same as now. An item measuring 230 pixels is drawn at x = 5 today and reaches 235, outside the box's span of 14 to 226. With the change it is cut to a prefix plus "..." no wider than 186 pixels, so it starts at x = 27 or further right, inside the bar that begins at 19.

A test should pin three things. An item exactly at the limit stays untouched. A slightly wider item ends in "..." and measures at most the limit. Short menus render with the same x positions as before.

@@ -316,10 +316,13 @@
 
             graphics.setColor(i == this.selectedIndex ? highlightColor : foregroundColor);
 
-            // Each item is centred on the 240-pixel width, with its bottom edge one line below
-            // textY.
-            graphics.drawString(CommandBar.items[i],
-                (boxWidth - this.font.stringWidth(CommandBar.items[i])) / 2,
+            // Items wider than the selection bar minus padding on each side are first shortened
+            // with a trailing "..."; each item is then centred on the 240-pixel width, with its
+            // bottom edge one line below textY.
+            String label = fitToWidth(CommandBar.items[i],
+                                      boxWidth - 2 * (boxX + 5) - 2 * this.padding);
+            graphics.drawString(label,
+                (boxWidth - this.font.stringWidth(label)) / 2,
                 textY + this.lineHeight,
                 Graphics.LEFT | Graphics.BOTTOM);
             textY += this.lineHeight + this.lineHeight / 2;
@@ -361,6 +364,23 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth pixels of this painter's font; otherwise
+     * drops characters from the end until the rest plus "..." fits, down to "..." alone.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 &&
+               this.font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * The first vertex is placed at the right screen edge, half-way down (240, 160); the other two
      * come from the arguments.
      */
